The opening hours list for ATM details leaves out every weekday without complete times. If a location is open from Monday to Friday, Saturday and Sunday are simply absent, and a user cannot tell whether the location is closed then or the data is missing. Callers should be able to ask for such days to be listed in weekday order with a "closed" text of their choice, for both continuous and split hours. Half-filled days must still be left out, and a week without any complete hours must still give an empty list. Callers that do not ask get today's result.

Both list builders pass their seven days to `listOfNotNull`, and the day functions return null when they cannot form a time text. `continuousHours` needs both `from` and `to` to be non-empty, and `splitHours` ends in `else -> null` when neither the morning nor the afternoon pair is complete. A null therefore means two different things: the day has no times at all, or the day has only part of a pair. In both cases the day vanishes from the list.

For a reader of ATM details, the first case matters most. Take a week where Monday to Friday run from "08:00" to "18:00" and Saturday and Sunday have empty strings. `toDayEntries` gives five entries today, and nothing says what happens at the weekend. The information is there in the sense that the other days are filled and these two are not, but the list throws it away.

I want this to be a choice of the caller, so I add an optional `closedRes` parameter to the two day functions and the two list functions, with null as its default. With null, the new branches evaluate to null, exactly where the old code ended up with null, so existing calls get the same entries in the same order. Always listing closed days would be simpler, but it would change what every present caller displays.

The parameter is a string resource id rather than a ready string or a boolean. The day functions already take `nameRes` as a `@StringRes` id and resolve it through `context`, so this follows the same pattern. A boolean would force this file to pick a resource for the closed text, and I would have to check whether a suitable one exists. Leaving the id to the caller avoids that and lets each screen choose its wording.

The closed text has to be decided inside `continuousHours` and `splitHours`, because only they still know why a day has no text. Once they have returned null, the list function cannot separate an empty day from a half-filled one. A day with `from` "08:00" and an empty `to` is evidently not closed; its data is incomplete. So the closed text applies only when every time of the day is empty, and "08:00" with an empty `to` still gives null whether or not `closedRes` is passed. The same holds in `splitHours` for a day with only a `morningStart`.

In `splitHours` the new branch goes directly before `else`. There it cannot take anything away from the branches that format times, since it requires all four strings to be empty. The check uses `isEmpty`, so an `afternoonStart` made only of spaces does not count as closed even if the other three strings are empty; that day falls to `else` and is left out as it is now. I leave the existing mixture of `isNotBlank` and `isNotEmpty` alone, because changing it could alter texts that nobody asked to change.

The other trap is a week without any usable hours. If all fourteen strings of a `WeekHours` are empty, the record probably just carries no opening times. A naive version would then list seven closed days, which is a strong claim to make from missing data and worse than an empty list. The list functions therefore pass `closedRes` on only when at least one day has complete hours. The existing KDoc sentence that a week without a complete day gives an empty list thus stays true.

To answer that question I let each list function call itself without `closedRes` and test whether the result is empty. Writing a separate check over the seven days would repeat the pair conditions, and in the split case it would have to mirror several branches. The self-call uses the very same rule that decides which days have hours. It ends after one level, because `closedRes?.takeIf` does nothing when `closedRes` is null. The cost is a second round of string lookups, only when the option is used, which is negligible for seven days. The header comment says the day functions are called once per weekday, so its wording has to change.

With the example week and a `closedRes` that resolves to "Closed", the new code gives seven entries: five with their time text, then Saturday and Sunday with "Closed". Without `closedRes` it still gives five. If Wednesday has "08:00" and an empty `to`, the result with `closedRes` is six entries, with Wednesday missing.

Tests should pin down those counts for the continuous form, and the order of the names in the seven-entry case. For the split form, one day with only afternoon times and one with all four strings empty should yield a time text and the closed text respectively. For both forms, an entirely empty week with `closedRes` set must give an empty list, and so must a week whose only content is one half-filled day.

@@ -3,8 +3,9 @@
  * ATM details. toWeekHours and toSplitWeekHours copy the memo's nullable times into WeekHours or
  * WeekHoursDetailed and replace each null with an empty string. That way later checks only have to
  * test for emptiness. toDayEntries and toSplitDayEntries then call continuousHours or splitHours
- * once per weekday, from Monday to Sunday. listOfNotNull drops every day that returned null, so
- * the list keeps weekday order but may hold anywhere from zero to seven entries.
+ * for each weekday, from Monday to Sunday. listOfNotNull drops every day that returned null, so
+ * the list keeps weekday order but may hold anywhere from zero to seven entries. Callers that pass
+ * a closedRes also get an entry for each day without any times, as long as some day has hours.
  */
 package app.atm.mapping
 
@@ -16,13 +17,16 @@
 /**
  * Returns an entry only when both from and to are non-empty. For example, from "08:00" with an
  * empty to gives null, and that day then disappears from the list built by toDayEntries.
+ * The exception is a day with both times empty, which gets the closedRes text if one is passed.
  */
-internal fun WeekHours.DayHours.continuousHours(context: Context, @StringRes nameRes: Int): AtmDetails.OpeningHours? {
+internal fun WeekHours.DayHours.continuousHours(context: Context, @StringRes nameRes: Int, @StringRes closedRes: Int? = null): AtmDetails.OpeningHours? {
     // The day label is resolved before the times are checked, so it is looked up even for days
     // that end up as null.
     val name = context.getString(nameRes)
     val time = if (from.isNotEmpty() && to.isNotEmpty()) {
         context.getString(R.string.geldautomaten_details_oeffnungszeiten_durchgehend, from, to)
+    } else if (from.isEmpty() && to.isEmpty()) {
+        closedRes?.let { context.getString(it) }
     } else {
         null
     }
@@ -35,7 +39,7 @@
  * the second branch. That branch formats only 09:00 and 12:00, and the lone afternoon start is
  * dropped.
  */
-internal fun WeekHoursDetailed.DayHoursSplit.splitHours(context: Context, @StringRes nameRes: Int): AtmDetails.OpeningHours? {
+internal fun WeekHoursDetailed.DayHoursSplit.splitHours(context: Context, @StringRes nameRes: Int, @StringRes closedRes: Int? = null): AtmDetails.OpeningHours? {
     val name = context.getString(nameRes)
     val time = when {
         // All four times are present, so both periods are formatted into one text with the
@@ -52,6 +56,10 @@
         // still gets an entry.
         afternoonStart.isNotEmpty() && afternoonEnd.isNotEmpty() ->
             context.getString(R.string.geldautomaten_details_oeffnungszeiten_durchgehend, afternoonStart, afternoonEnd)
+
+        // Only a day without any time counts as closed; a half-filled day still ends up as null.
+        morningStart.isEmpty() && morningEnd.isEmpty() && afternoonStart.isEmpty() && afternoonEnd.isEmpty() ->
+            closedRes?.let { context.getString(it) }
 
         else -> null
     }
@@ -124,28 +132,36 @@
 
 /**
  * The order of the arguments fixes the display order, and each resource id becomes that entry's
- * day label. If no day has both times, the result is an empty list.
+ * day label. If no day has both times, the result is an empty list. If closedRes is passed, days
+ * without any times are listed with that text instead of being dropped.
  */
-internal fun WeekHours.toDayEntries(context: Context): List<AtmDetails.OpeningHours> = listOfNotNull(
-    monday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_moday),
-    tuesday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_tuesday),
-    wednesday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_wednesday),
-    thursday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_thursday),
-    friday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_friday),
-    saturday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_saturday),
-    sunday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_sunday),
-)
+internal fun WeekHours.toDayEntries(context: Context, @StringRes closedRes: Int? = null): List<AtmDetails.OpeningHours> {
+    // Without a single complete day the hours are unknown, so no day may be shown as closed.
+    val dayClosedRes = closedRes?.takeIf { toDayEntries(context).isNotEmpty() }
+    return listOfNotNull(
+        monday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_moday, dayClosedRes),
+        tuesday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_tuesday, dayClosedRes),
+        wednesday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_wednesday, dayClosedRes),
+        thursday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_thursday, dayClosedRes),
+        friday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_friday, dayClosedRes),
+        saturday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_saturday, dayClosedRes),
+        sunday.continuousHours(context, R.string.geldautomaten_details_oeffnungszeiten_sunday, dayClosedRes),
+    )
+}
 
 /**
  * Follows the same per-day pattern as toDayEntries, but uses splitHours, so each day may show one
- * or two periods.
+ * or two periods. closedRes has the same meaning as in toDayEntries.
  */
-internal fun WeekHoursDetailed.toSplitDayEntries(context: Context): List<AtmDetails.OpeningHours> = listOfNotNull(
-    monday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_moday),
-    tuesday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_tuesday),
-    wednesday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_wednesday),
-    thursday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_thursday),
-    friday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_friday),
-    saturday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_saturday),
-    sunday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_sunday)
-)
+internal fun WeekHoursDetailed.toSplitDayEntries(context: Context, @StringRes closedRes: Int? = null): List<AtmDetails.OpeningHours> {
+    val dayClosedRes = closedRes?.takeIf { toSplitDayEntries(context).isNotEmpty() }
+    return listOfNotNull(
+        monday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_moday, dayClosedRes),
+        tuesday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_tuesday, dayClosedRes),
+        wednesday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_wednesday, dayClosedRes),
+        thursday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_thursday, dayClosedRes),
+        friday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_friday, dayClosedRes),
+        saturday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_saturday, dayClosedRes),
+        sunday.splitHours(context, R.string.geldautomaten_details_oeffnungszeiten_sunday, dayClosedRes),
+    )
+}
